A reply to a tools update that carries no success field cannot be decoded at all: the body is rejected with a missing-field failure. A caller who would rather treat an unconfirmed update as a failed one has to catch that failure and make up a result itself.

Please offer an opt-in way to decode this body in which an absent success reads as false. The normal serializer must stay as strict as it is today, present values must decode as before, and what we write must not change in either mode. A malformed value is not an absent one and should still fail.

The body has one boolean, and its decoding rests on a bit mask. deserialize starts with success at false and seenFields at 0, and according to the header comment it records bit 1 when the element is present. The mask then goes to the constructor, whose test is 1 != (seenFields & 1). For {} the mask is 0, so the test holds and the body is refused.

That is a sound default for a required field, and I want to keep it. The gap is that it is the only behaviour on offer. Companion.serializer() hands back $serializer.INSTANCE, and the private constructor of $serializer takes no argument, so nobody outside can ask for a different reading of the same body.

For this particular flag there is one sensible reading of absence. success says whether the tools were updated; a reply that does not say so has not confirmed it, and false is the cautious interpretation. Reading it as true would claim an update that nobody acknowledged. So I do not want callers to supply an arbitrary fallback value; a fixed reading as false is enough and harder to misuse.

I considered relaxing the constructor so that it accepts mask 0. That would change the result for everyone who decodes through the existing serializer, and silent failures would replace loud ones. I also considered a wrapper serializer that catches the missing-field exception and returns a false body. That would depend on the exception type, and it could hide a failure from some other cause. The decision belongs where the mask is known, which is deserialize.

The way I prefer is a second instance of the existing $serializer class, differing by one boolean, successRequired. INSTANCE gets true and keeps its name, its type and its public visibility. LENIENT gets false and stays private, reachable through a new Companion method, lenientSerializer(). Reusing the class means the reading loop and the writing code exist only once and cannot drift apart.

The descriptor has to follow the flag. Today it is a static field, filled once in the static block with addElement("success", false), where the second argument says the element is not optional. A lenient serializer that described its element as required would contradict itself, and formats or tools that inspect the descriptor would be misled. I therefore make descriptor an instance field, built in the constructor with !successRequired. The strict instance still passes false there; the lenient one passes true.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. The static block already hands over the new serializer before the descriptor field is set, so the library object already receives a serializer whose descriptor is not ready. As far as I know it only consults the serializer later, when child descriptors are asked for, so the order should be harmless. Because the field keeps its name, the methods that read descriptor need no rewording.

In deserialize the addition is small. After the structure is closed, and before the body is built, the lenient instance sets bit 1 in seenFields. If the key was present the bit is already there and nothing changes. If it was absent, success still holds its initial false, and the constructor's check is now satisfied. The initial false thereby stops being a mere placeholder, so the comment beside it has to say what it now means for each instance.

Take {} as the first example. Under the present lines seenFields is 0 at the return, the constructor sees 1 != 0 and throws. With the new lines the strict instance does exactly the same, while the lenient one turns 0 into 1 and returns a body whose success is false. Now take {"success":true}: the mask is 1 and success is true before the new condition, so setting the bit again leaves 1, and both instances build a body with true.

A null or a string under success is a different matter from an absent key. The lenient condition runs only after reading has finished and endStructure has returned, so an exception thrown while the value is read leaves the method before that point. There is one nuance: a JSON configuration that coerces invalid input probably treats null for an optional non-null element as if it were absent. With such a configuration the lenient serializer would then give false for {"success":null}. That fits the meaning of the option, but it comes from the format's own setting and not from this class.

Writing needs care because the descriptor now calls the element optional. Serializers often leave out optional elements that equal their default, and doing so here would change the output for false. serialize calls encodeBooleanElement unconditionally, and I leave that call alone, so both instances write the field even when it is false. I extend the comment there, since someone may later be tempted to skip the default for the lenient instance.

There is a cost the caller should know about: after lenient decoding, a false that was sent and a false that was inferred are the same object state. I could carry a marker for absence, but that would put a second property on a body whose only content is success, merely to describe how it was read. Anyone who needs the distinction should use the strict serializer. The field's documentation says this plainly.

I give the new accessor its own name instead of overloading serializer(). The serialization library probably finds a class's serializer reflectively through that method name on the companion, and I prefer not to put a second candidate beside it. The comment in serializer() that speaks of the single serializer instance becomes wrong once there are two, as does the header's flat statement about failing, so both have to be brought into line.

A test should pin down the contrast between the two modes. It should decode {} with both serializers and expect a failure from the strict one and false from the lenient one, then decode true and false with each and expect the value that was sent. It should also check that a non-boolean value fails in lenient mode under a default JSON configuration, that encoding a false body gives {"success":false} through both, and that isElementOptional(0) is false for the strict descriptor and true for the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Response body with one required boolean, success, plus value equality and a kotlinx serializer.
  * deserialize reads the single element, records bit 1 when present and passes the mask to the
- * constructor, which fails when success never appeared; serialize always writes the field.
+ * constructor, which fails when success never appeared. Companion.lenientSerializer() offers a
+ * second serializer that reads such a body as success = false instead. Both always write the field.
  */
 package ai.today.cloud.protocol;
 
@@ -25,13 +26,15 @@
 public final class UpdateToolsResponseBody {
     public static final Companion Companion = new Companion();
     /**
-     * Decoded value; it has no default, because the constructor demands it.
+     * Decoded value; it has no default, because the constructor demands it. After decoding with the
+     * lenient serializer, false can also mean that the body carried no success at all.
      */
     public final boolean success;
 
     /**
      * The mask test catches a body without success: {} gives mask 0 and throws, while
-     * {"success":false} gives 1 and builds.
+     * {"success":false} gives 1 and builds. The lenient serializer sets the bit itself, so {} read
+     * through it arrives here with 1 and false.
      */
     public UpdateToolsResponseBody(int seenFields, boolean success) {
         if (1 != (seenFields & 1)) {
@@ -66,18 +69,27 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * Strict instance: a body without success fails to decode.
+         */
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Lenient instance: a body without success decodes to false.
+         */
+        private static final $serializer LENIENT = new $serializer(false);
 
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.protocol.UpdateToolsResponseBody", serializer, 1);
-            generatedDescriptor.addElement("success", false);
-            descriptor = generatedDescriptor;
-        }
+        private final boolean successRequired;
+        /**
+         * Kept per instance, because the two differ in whether success is optional.
+         */
+        private final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private $serializer(boolean successRequired) {
+            this.successRequired = successRequired;
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.protocol.UpdateToolsResponseBody", this, 1);
+            // The second argument tells whether the element may be absent.
+            generatedDescriptor.addElement("success", !successRequired);
+            this.descriptor = generatedDescriptor;
         }
 
         @Override
@@ -91,8 +103,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // false is only a placeholder; when the key is absent the mask check rejects the body
-            // anyway.
+            // This false survives only when the key is absent: the strict instance then has the body
+            // rejected by the mask check, the lenient one returns it as the result.
             boolean success = false;
             int seenFields = 0;
             while (reading) {
@@ -111,6 +123,11 @@
             }
             // Closing the structure before construction means the missing-field check comes last.
             beginStructure.endStructure(serialDescriptor);
+            if (!this.successRequired) {
+                // An update that was never confirmed counts as not successful. When the key was
+                // present the bit is already set and this changes nothing.
+                seenFields |= 1;
+            }
             return new UpdateToolsResponseBody(seenFields, success);
         }
 
@@ -122,7 +139,8 @@
         public final void serialize(Encoder encoder, UpdateToolsResponseBody updateToolsResponseBody) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Always written, even when false.
+            // Always written, even when false. This holds for the lenient instance too, although its
+            // descriptor marks the element as optional: leniency concerns reading only.
             beginStructure.encodeBooleanElement(serialDescriptor, 0, updateToolsResponseBody.success);
             beginStructure.endStructure(serialDescriptor);
         }
@@ -142,8 +160,20 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single serializer instance.
+            // Returns the strict serializer instance.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for callers that treat an unconfirmed update as a failed one: {} decodes to
+         * success = false instead of throwing. A success that is present but is not a boolean is
+         * still left to the format to reject. The output is the same as that of serializer().
+         *
+         * The decoded body does not tell an absent success from a false one; use serializer() where
+         * that difference matters.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
         }
     }
 }
